The folder test in the settings tests picks its folder from the picker by position: it creates a "picked" folder under the data folder and then simply clicks entry 1, trusting that the new folder lands there. That holds only while the data folder has nothing else in it to list; any other folder that the picker places ahead of it makes the test choose the wrong one, or fail for the wrong reason. Folder picks should be made by the folder's name, whatever else is listed. The document root preference, which the settings screen also offers, should be covered the same way.

Today foldersShowAndStoreThePickedPath makes a folder called "picked" inside the current data path, taps preference 1 and then calls clickOnItem(1) on the latest alert dialog. Its own comment states the assumption: the test expects the new folder as item 1. Nothing checks that. The position of an entry in a folder picker depends on how the picker orders its entries and on what else sits in the folder. Probably a parent entry comes first and the folders follow in name order, so the assumption holds only because the data folder of a fresh test run happens to hold nothing but "picked".

The confirmation step hides the weakness rather than catching it. If a different entry were clicked, the neutral button would take that folder, and the confirmation message would show that folder's path. The assertion on the message would then fail. A reader would likely take that as a fault in the settings screen rather than a wrong click. The same goes for the mkdirs call, whose result is ignored: a folder that was never created is simply missing from the picker, and the test clicks whatever happens to be at position 1.

I want the test to find the entry by name. The shadow of the picker dialog exposes its list entries as an array of CharSequence through getItems, and the file already uses shadowOf on these dialogs. I don't know for certain how the picker labels an entry: a bare name, a name with a trailing separator, or a full path. Rather than guess one form, I pass each label through new File(label).getName(). File drops a trailing separator, so "picked", "picked/" and a full path ending in picked all yield "picked". A parent entry such as ".." yields "..", which never matches. If nothing matches, the lookup fails with a message that names the missing folder, so a picker that doesn't list the folder no longer looks like a wrong path in the confirmation.

I could instead clear the data folder before each pick, so that position 1 stays right. That only moves the assumption somewhere else: it still depends on the picker's ordering and on a parent entry being there. It also doesn't work for a folder whose contents the test doesn't own. The lookup by name leaves the test with one fact to rely on, the folder's name.

The whole pick then becomes one helper. It creates the folder and asserts that it exists, either newly made or already there. Then it taps the preference, clicks the entry found by name, presses the neutral button, checks that the confirmation shows the folder's path and presses the positive button. The comment about the neutral and positive buttons moves into the helper unchanged, because it still describes what happens there. The data folder test keeps every assertion it makes today after the pick: the stored path, the summary at position 1 and the pathname shown by the file browser.

To make sure the test really no longer leans on position, I also create a sibling called "another" next to "picked" before opening the picker. Under the present code, if the picker sorts by name after a parent entry, position 0 is the parent and position 1 is "another". clickOnItem(1) would then take "another", and the confirmation would show a path ending in another instead of picked. With the lookup, "another" gives "another" from getName and is skipped, so the match lands on whatever position holds "picked", probably 2. The message and the stored path both end in picked.

The document root at position 2 is only checked for its initial summary today, although the header of the class says a choice made through the dialogs must be stored and shown. The document root is where a pick by position could never be trusted, since its contents are not the test's own. I add a case that picks a "picked" folder, with the same "another" sibling, under the current document root through position 2. It checks that getDocumentRoot returns the folder's path and that summary(2) shows it. It also checks that the data path and summary(1) still hold their earlier values, so the pick cannot land in the wrong preference. This relies on the document root preference probably using the same picker, with the neutral button and a confirmation, and on the picker probably opening at the preference's current folder, as the data folder case already assumes for its own preference.

Edge cases: mkdirs returns false for a folder that already exists, so I accept that case through isDirectory instead of asserting on mkdirs alone. A label that doesn't look like a path at all still goes through getName harmlessly. A name that appears twice can't happen in one folder. The lookup needs an import for fail and the existence check one for assertTrue; both sit beside the assertEquals import. The parser test and its positions are untouched, and no check gets looser: the confirmation message is still compared in full, and only the way the entry is chosen changes.

@@ -7,6 +7,8 @@
 package info.lantador.opdsviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,39 @@
         idle();
     }
 
+    /**
+     * The position of this folder in the folder picker that is showing. It is found by the folder's
+     * name, as its place in the picker depends on what else its parent holds.
+     */
+    private int positionOf(File folder) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            // An entry may read as a bare name, a name with a trailing separator or a full path;
+            // File drops the trailing separator, so each of these ends in the folder's name.
+            if (folder.getName().equals(new File(items[i].toString()).getName())) {
+                return i;
+            }
+        }
+        fail("The folder picker does not list " + folder.getName());
+        return -1;
+    }
+
+    /** Creates this folder, then picks and confirms it for the preference at this position. */
+    private void pickFolder(int position, File folder) {
+        // The folder is created first so the picker has it to list.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        tap(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(positionOf(folder));
+        // The neutral button takes the picked folder and opens a confirmation that shows its path;
+        // only that dialog's positive button stores it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(folder.getPath(), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void parserShowsAndStoresTheChoice() throws Exception {
         openSettings();
@@ -64,18 +99,11 @@
         assertEquals(Settings.getDataPath(settings), summary(1));
         assertEquals(Settings.getDocumentRoot(settings), summary(2));
         File picked = new File(Settings.getDataPath(settings), "picked");
-        // The folder is created first so the picker has it to list; the test expects it as item 1.
-        picked.mkdirs();
-        tap(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The neutral button takes the picked folder and opens a confirmation that shows its path;
-        // only that dialog's positive button stores it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(picked.getPath(), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A sibling that sorts ahead of the picked folder keeps it from being the first folder in
+        // the picker, so a pick made by position would take the wrong one.
+        File sibling = new File(Settings.getDataPath(settings), "another");
+        assertTrue(sibling.mkdirs() || sibling.isDirectory());
+        pickFolder(1, picked);
         assertEquals(picked.getPath(), Settings.getDataPath(settings));
         assertEquals(picked.getPath(), summary(1));
 
@@ -83,4 +111,19 @@
         FilerActivity filer = Robolectric.buildActivity(FilerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(picked.getPath(), ((TextView) filer.findViewById(R.id.pathname)).getText().toString());
     }
+
+    @Test
+    public void documentRootShowsAndStoresThePickedPath() throws Exception {
+        openSettings();
+        String dataPath = Settings.getDataPath(settings);
+        File picked = new File(Settings.getDocumentRoot(settings), "picked");
+        File sibling = new File(Settings.getDocumentRoot(settings), "another");
+        assertTrue(sibling.mkdirs() || sibling.isDirectory());
+        pickFolder(2, picked);
+        assertEquals(picked.getPath(), Settings.getDocumentRoot(settings));
+        assertEquals(picked.getPath(), summary(2));
+        // The data folder is left as it was.
+        assertEquals(dataPath, Settings.getDataPath(settings));
+        assertEquals(dataPath, summary(1));
+    }
 }
